The menu can only be driven with keys. On a touch-only phone the canvas runs in full-screen mode, so there are no soft keys to fall back on, and taps and drags on the list do nothing. The user cannot pick a command or scroll to the lower items. The menu should work by touch as well: a tap on a row should select that row and run its command, and a drag should scroll the list in whole rows, never past its top or far past its bottom. Taps on the fixed title band should be ignored. Key handling must behave exactly as it does now.

The canvas only overrides keyPressed. Canvas's default pointerPressed, pointerDragged and pointerReleased do nothing, so on a device that delivers pointer events the menu ignores them. Because the constructor and showNotify both force full-screen mode, a touch-only handset has no soft keys to reach the commands either. For such a phone the menu is a dead end, and fixing that means teaching this class to map screen coordinates onto its own layout.

To hit-test a tap, I need the on-screen top of the list. fitsOnScreen already works it out by summing scrollOffset, the user line when showUser is set, the title band height from buildTitleImage, the logo height, and i times itemHeight. paint builds the same total step by step as yStart. I will move the unscrolled part into one helper, listTop, which returns the title band height plus the greeting line plus the logo height. fitsOnScreen then becomes scrollOffset plus listTop plus i times itemHeight, with the same two bounds checks. The item must sit at least one row from the top, and two rows must fit below it. Keyboard navigation therefore gets the same answers as before. I leave paint alone because it needs the running yStart to place the greeting and the logo anyway.

With listTop in place, finding the tapped row is simple arithmetic. A touch whose y falls inside the title band returns no item. The band is drawn before the translate and clipped out of the scrolled area, so whatever seems to be under it is hidden. Otherwise the row is (y minus scrollOffset minus listTop) divided by itemHeight. It counts only when that offset is not negative and the index is below menuItems.length. The x coordinate does not matter, because drawItem fills each row across the full width.

Take a title band of 30 pixels (a 24-pixel font and a 16-pixel icon give 3 + 24 + 3), showUser off, no logo, and rows of 28. A tap at y = 100 with scrollOffset 0 gives 70 / 28, which is row 2. After the list has scrolled to −56 the same tap gives 126 / 28, row 4. A tap at y = 20 lands in the band and selects nothing. Today all three taps are ignored.

For taps I want the usual touch behaviour. On press the row under the finger becomes selectedIndex, so the highlight follows the finger right away. On release, if the gesture was not a drag and the finger is still over the same row, activateSelected runs, which goes through app.handleCommand exactly as FIRE or keypad 5 does. Sliding off the row before lifting cancels the command, and this is why the row pressed is remembered separately from the selection.

Drags must respect the invariant stated on scrollOffset: it is zero or negative and measured in whole item heights. So I do not follow the finger pixel by pixel. I keep a reference y and step scrollOffset by one itemHeight each time the finger has moved a full row from it, moving the reference along. Moving the finger down raises scrollOffset toward 0, and moving it up lowers it. To tell a shaky tap from a drag, I treat the gesture as a drag only once the finger has moved at least half a row from where it went down. Until then, release still counts as a tap.

The upper bound is the same as in moveUp: the offset never goes above 0. The lower bound needs care. moveDown has no explicit floor. It scrolls whenever the next item fails fitsOnScreen, and that demands two spare rows below, so keys can push the list a little further than just showing its last row. For drags I clamp at the smallest whole-row offset that still brings the bottom of the list into view. That is the overflow (listTop plus all rows minus getHeight), rounded up to whole rows and negated. In the example with twelve items, the content ends at 30 + 336 = 366 on a 320-pixel screen. The overflow is 46, which rounds up to two rows, so the floor is −56. A 60-pixel upward drag makes two steps to −56, and the remaining 4 pixels do nothing.

There is one interaction between the two limits. If the keys have already taken the offset below that floor, a further upward drag must not snap the list back down to the floor. The scroll helper therefore clamps a downward step to the smaller of the current offset and the floor, so the list either holds still or moves the way the finger goes. When the list is shorter than the screen, the overflow is zero or less, the floor is 0, and dragging has no effect at all, which is right.

Dragging also creates a state keys never reach: the selected row can be pushed out of the band that fitsOnScreen accepts. That matters. If the selection sits above the top margin, fitsOnScreen(selectedIndex + 1) can be false because y is less than itemHeight. moveDown would then keep lowering scrollOffset, carrying the selection further out of view with each press. So on release after a drag, if the current selection no longer fits, I move it to the first row that does. If no row fits, as on a very small screen, I leave the selection alone rather than invent one.

I considered keeping scrollOffset in pixels for drags and smoothing the motion. It would clash with fitsOnScreen, with moveUp's clamp and with the documented meaning of the field, and it would make key and touch scrolling disagree. Whole-row steps keep one model of scrolling for both inputs.

The gesture state is a press y, a moving reference y, the pressed row (−1 when none) and a drag flag. If the canvas is hidden mid-gesture, for example because a command switches the display, a stale press must not fire later. So I add hideNotify to clear the pressed row and the drag flag, and pointerReleased clears them as well after acting. Activation happens before that reset, but it only reads selectedIndex, so the order is harmless.

Nothing a caller relies on changes. The constructor signature, keyPressed and the key-driven paths through moveDown and moveUp are untouched. The existing flows that press DOWN and UP on a twelve-item menu get the same offsets as before, because fitsOnScreen computes the same y. The class comment, which says only key presses change selectedIndex or scrollOffset, needs a sentence about taps and drags. The comment on fitsOnScreen stays accurate.

A test should pin down several things. A tap inside the title band does nothing. A tap on a row selects it and runs its command on release. A press followed by a release over a different row runs nothing. A drag of less than half a row still counts as a tap. A long upward drag stops at the computed floor, and a downward drag stops at 0. After dragging the selection out of view, a key press moves within the visible rows instead of scrolling away. It should also check that with the list shorter than the screen, dragging leaves scrollOffset at 0.

The pointer handlers are declared protected final, like keyPressed, so they fit the class's existing overrides. They call only repaint, the new helpers and the existing activateSelected and fitsOnScreen, so no new imports are needed.

@@ -4,7 +4,9 @@
  * The title and the unselected list are each rendered into cached off-screen images, rebuilt only
  * when the canvas width changes. paint draws these images and then redraws the selected item over
  * the list in highlight colours. Key presses change selectedIndex or scrollOffset, and
- * fitsOnScreen decides which of the two changes.
+ * fitsOnScreen decides which of the two changes. On touch screens a tap on a row selects it and
+ * runs its command when released over the same row, and a drag scrolls the list in whole rows;
+ * taps on the title band are ignored.
  */
 package unnamed;
 
@@ -50,6 +52,14 @@
     private Image titleImage;
     private Image menuImage;
     private final int itemHeight;
+    /** Where the current pointer gesture went down. */
+    private int pressY;
+    /** Reference point for drag scrolling; moves by one item height per scrolled row. */
+    private int dragY;
+    /** Row under the pointer when it went down, or -1 when the press hit no row. */
+    private int pressedIndex = -1;
+    /** Set once the pointer has moved half a row from where it went down. */
+    private boolean dragged;
 
     /**
      * Returns null when the resource cannot be loaded, and each caller checks for null before
@@ -265,6 +275,62 @@
         }
     }
 
+    protected final void pointerPressed(int x, int y) {
+        pressY = y;
+        dragY = y;
+        dragged = false;
+        pressedIndex = itemAt(y);
+        if (pressedIndex >= 0 && pressedIndex != selectedIndex) {
+            selectedIndex = pressedIndex;
+            repaint();
+        }
+    }
+
+    protected final void pointerDragged(int x, int y) {
+        if (!dragged) {
+            int moved = y - pressY;
+            if (moved < 0) {
+                moved = -moved;
+            }
+            if (moved < itemHeight / 2) {
+                return;
+            }
+            dragged = true;
+        }
+        int before = scrollOffset;
+        while (y - dragY >= itemHeight) {
+            scrollBy(itemHeight);
+            dragY += itemHeight;
+        }
+        while (dragY - y >= itemHeight) {
+            scrollBy(-itemHeight);
+            dragY -= itemHeight;
+        }
+        if (scrollOffset != before) {
+            repaint();
+        }
+    }
+
+    protected final void pointerReleased(int x, int y) {
+        if (dragged) {
+            // Keep the selection inside the band fitsOnScreen accepts, otherwise moveDown would
+            // keep scrolling away from an item that was dragged out of view.
+            if (!fitsOnScreen(selectedIndex)) {
+                for (int i = 0; i < menuItems.length; i++) {
+                    if (fitsOnScreen(i)) {
+                        selectedIndex = i;
+                        break;
+                    }
+                }
+            }
+            repaint();
+        } else if (pressedIndex >= 0 && itemAt(y) == pressedIndex) {
+            activateSelected();
+        }
+        pressedIndex = -1;
+        dragged = false;
+    }
+
     private final void activateSelected() {
         ActionCommand c = menuItems[selectedIndex];
         if (menuItems != null) {
@@ -313,25 +379,78 @@
     }
 
     /**
-     * Works out the on-screen top of item i, counting one small-font line for the user name when
-     * it is shown. The item must have at least one row of space above it and two rows below. With
-     * a height of 320 and rows of 24, y must lie between 24 and 272.
-     */
-    private boolean fitsOnScreen(int i) {
-        int y = scrollOffset;
-        if (showUser) {
-            y += smallFont.getHeight(); //user name
-        }
+     * Height of everything above the first item before scrolling: the title band, the user line
+     * when shown and the logo.
+     */
+    private int listTop() {
+        int y = 0;
         Image img;
         // The title band does not scroll, but the content begins below it, so its height still
         // counts.
         if ((img = buildTitleImage()) != null) {
             y += img.getHeight();
         }
+        if (showUser) {
+            y += smallFont.getHeight(); //user name
+        }
         if (logoImage != null) {
             y += logoImage.getHeight();
         }
-        y += i * itemHeight;
+        return y;
+    }
+
+    /**
+     * Returns the item under screen row y, or -1 for the title band and for space outside the list.
+     */
+    private int itemAt(int y) {
+        Image img = buildTitleImage();
+        if (img != null && y < img.getHeight()) {
+            return -1;
+        }
+        int rel = y - scrollOffset - listTop();
+        if (rel < 0) {
+            return -1;
+        }
+        int i = rel / itemHeight;
+        return i < menuItems.length ? i : -1;
+    }
+
+    /**
+     * The lowest offset, in whole item heights, at which dragging still shows the end of the list.
+     */
+    private int minScrollOffset() {
+        int overflow = listTop() + menuItems.length * itemHeight - getHeight();
+        if (overflow <= 0) {
+            return 0;
+        }
+        return -((overflow + itemHeight - 1) / itemHeight) * itemHeight;
+    }
+
+    /**
+     * Scrolls for a drag, never above 0 and never further down than minScrollOffset, unless key
+     * scrolling has already gone past it, in which case the offset holds.
+     */
+    private void scrollBy(int delta) {
+        int next = scrollOffset + delta;
+        if (delta < 0) {
+            int floor = minScrollOffset();
+            if (next < floor) {
+                next = scrollOffset < floor ? scrollOffset : floor;
+            }
+        }
+        if (next > 0) {
+            next = 0;
+        }
+        scrollOffset = next;
+    }
+
+    /**
+     * Works out the on-screen top of item i, counting one small-font line for the user name when
+     * it is shown. The item must have at least one row of space above it and two rows below. With
+     * a height of 320 and rows of 24, y must lie between 24 and 272.
+     */
+    private boolean fitsOnScreen(int i) {
+        int y = scrollOffset + listTop() + i * itemHeight;
         if (y < itemHeight) {
             return false;
         }
@@ -347,4 +466,12 @@
     protected final void showNotify() {
         setFullScreenMode(true);
     }
+
+    /**
+     * A gesture cut short by another screen must not run a command later.
+     */
+    protected final void hideNotify() {
+        pressedIndex = -1;
+        dragged = false;
+    }
 }
